There is no way to put the prayer settings back to how they were on a fresh install. Once the Adhan voice, the on/off switch and the reminder interval have been changed, the only way back is to pick each default again by hand, and nothing tells the user what those defaults are. A reset option would restore the default voice, switch and interval in one step, while leaving the "don't remind me about the special permission" choice alone. The default values should also be defined once, where other code reading the same file can share them.

Today the helper keeps four values in one private SharedPreferences file. Each getter supplies its own fallback inline: false for the two booleans, the literal "azan_maka_1" for the voice and the literal 5 for the interval. The setters only ever put a value. Nothing removes one. Once a key has been written, the file never goes back to the "nothing saved" state, so the getters' fallbacks stop mattering after the first change. That is the gap a reset has to fill.

I have two ways to reset. One is to write the default values back through the existing setters. The other is to remove the keys. Writing values back means a default that changes later would stay frozen in every file that was ever reset. Removing the keys returns the file to exactly the fresh-install state. Then the getters' fallbacks decide, and so does any other reader of the same file. AzanNotification reads VOICE_ADAN_NAME straight from the file with its own fallback. With the key removed, it lands on its fallback too, which is the same "azan_maka_1". So removal is the more faithful option, and one editor chain with three remove calls and a single apply does it.

The reset covers the voice, the activation flag and the interval. It leaves DONT_REMIND_SPECIAL_PERMISSION_KEY alone. That flag records a decision about a system permission prompt, not a prayer setting. Wiping it would bring back a reminder the user already dismissed, which a "reset prayer settings" action should not do. The method's comment says so explicitly so nobody "fixes" it later.

The method uses apply like every setter in the class. The in-memory view changes at once, so a getter called right after resetPrayerSettings already sees the default, and the disk write happens in the background. A reset right after a setter is also safe, because both go through the same SharedPreferences instance in order.

The second half of the work is naming the defaults. The javadoc on getAdanVoiceName already warns that its fallback must match AzanNotification's, but both sides hold a bare string. I want public DEFAULT_ADAN_VOICE and DEFAULT_SALAT_INTERVAL constants next to the keys, with the getters using them. A settings screen can then show or preselect the default, and AzanNotification can later swap its literal for the constant. The values stay "azan_maka_1" and 5, so nothing stored and no caller's result changes. The existing read in AzanNotification still compiles and still gets the same string. The header comment and the getAdanVoiceName javadoc get updated to mention the constants and the reset.

IPrefsHelper probably does not declare a reset. Changing the interface is outside this class, so resetPrayerSettings carries no @Override and is a plain public method. BaseActivity builds a PrefsHelper directly. If its field is typed as the interface, a caller would need the interface extended before it can reach the method. That still has to be checked, but it does not block adding the behaviour here.

As an example, suppose a user has saved voice "azan_x", activation true and interval 15. Right now there is no call that undoes this: getAdanVoiceName returns "azan_x", getSalatActivated true, getSalatInterval 15, and they stay that way. After resetPrayerSettings, the three keys are gone, so getAdanVoiceName returns "azan_maka_1", getSalatActivated false and getSalatInterval 5. AzanNotification's own getString call also yields "azan_maka_1". If the same user had earlier ticked "don't remind", getDontRemindSpecialPermission still returns true after the reset. On a file where nothing was ever saved, the reset removes absent keys and changes nothing.

A test should set all four values, call resetPrayerSettings, and assert that the three prayer getters return DEFAULT_ADAN_VOICE, false and DEFAULT_SALAT_INTERVAL. It should also assert that the permission flag keeps its saved value and that the three prayer keys are no longer in the SharedPreferences file. A second case should check that the getters return the same defaults on an untouched file, which pins the constants to the behaviour they replace.

@@ -1,9 +1,11 @@
 /*
  * Stores the prayer settings in the SharedPreferences file named by Constants.PREFS_NAME. Each
- * getter returns a fixed default when nothing is saved: false for both flags, azan_maka_1 for the
- * voice and 5 for the interval. Setters write with apply, so the in-memory value changes at once
- * and the disk write happens in the background. The key constants are public because
- * AzanNotification reads the voice name straight from the same file.
+ * getter returns a fixed default when nothing is saved: false for both flags, DEFAULT_ADAN_VOICE
+ * (azan_maka_1) for the voice and DEFAULT_SALAT_INTERVAL (5) for the interval. Setters write with
+ * apply, so the in-memory value changes at once and the disk write happens in the background.
+ * resetPrayerSettings clears the saved voice, activation and interval so those defaults apply
+ * again. The key and default constants are public because AzanNotification reads the voice name
+ * straight from the same file.
  */
 package com.zalleren.muslimfriend.mawaqit.prefs;
 
@@ -21,6 +23,12 @@
     public static final String SALAT_ACTIVATED_KEY = "SalatActivatedKey";
 
     public static final String SALAT_INTERVAL_KEY = "SalatIntervalKey";
+
+    /** Voice used when none is saved; readers of VOICE_ADAN_NAME should fall back to this. */
+    public static final String DEFAULT_ADAN_VOICE = "azan_maka_1";
+
+    /** Interval used when none is saved. */
+    public static final int DEFAULT_SALAT_INTERVAL = 5;
 
     private final SharedPreferences mSharedPrefs;
 
@@ -45,10 +53,10 @@
 
     /**
      * The fallback must match the one AzanNotification uses, or the two would disagree on the
-     * voice when none is saved.
+     * voice when none is saved. AzanNotification can read DEFAULT_ADAN_VOICE to stay in step.
      */
     @Override
-    public String getAdanVoiceName() {return mSharedPrefs.getString(VOICE_ADAN_NAME, "azan_maka_1");}
+    public String getAdanVoiceName() {return mSharedPrefs.getString(VOICE_ADAN_NAME, DEFAULT_ADAN_VOICE);}
 
     @Override
     public void setSalatActivated(boolean selected) {mSharedPrefs.edit().putBoolean(SALAT_ACTIVATED_KEY, selected).apply();}
@@ -63,6 +71,20 @@
 
     @Override
     public int getSalatInterval() {
-        return mSharedPrefs.getInt(SALAT_INTERVAL_KEY, 5);
+        return mSharedPrefs.getInt(SALAT_INTERVAL_KEY, DEFAULT_SALAT_INTERVAL);
+    }
+
+    /**
+     * Puts the voice, activation and interval back to their defaults by removing the saved values,
+     * so every getter, and any other reader of the same file, falls back as if nothing were saved.
+     * The special-permission reminder flag is left alone, since it is not a prayer setting.
+     * Written with apply like the setters.
+     */
+    public void resetPrayerSettings() {
+        mSharedPrefs.edit()
+                .remove(VOICE_ADAN_NAME)
+                .remove(SALAT_ACTIVATED_KEY)
+                .remove(SALAT_INTERVAL_KEY)
+                .apply();
     }
 }
